Blank-screenshot detection only flags a capture when every sampled pixel matches the bottom-right pixel exactly. A capture that is one colour apart from slight noise, such as compression or dithering, is not flagged. Callers should be able to allow a small per-channel colour difference, while the existing check stays exact.

Today isBlankScreen(BufferedImage) reads the bottom-right pixel as lastSamplingPoint. It walks a grid stepped by xCheck and yCheck, and rejects the image as soon as getRGB(i, j) differs from that value by `!=`. The two extra corners are compared with `==` as well. One channel that is a single step off anywhere on the grid makes the method return false. Take a white capture where the reference is 0xFFFFFFFF and one sampled pixel is 0xFFFEFFFF, with red at 254. Today that capture counts as not blank, although it is visually uniform.

I want an overload that takes a tolerance: the largest allowed difference on each of the alpha, red, green and blue channels. The existing one-argument method delegates with a tolerance of 0, so the single-argument calls in the calibration and image-tool tests keep their exact-match results. I put the comparison in one private helper that shifts through the four bytes of the packed int. Both the grid loop and the corner check use it, so the two checks cannot drift apart. I considered a global setting next to getBlankScreenSamplingPoints instead. That would touch configuration outside this class, and it would change the answer for every existing caller. A parameter keeps the exact behaviour as the default.

A negative tolerance would make every comparison fail, so every image would count as not blank. I clamp it to 0 with Math.max instead, so it behaves like the exact check. With a tolerance of 0, the helper returns true only when all four bytes are equal, which is the same as the old `==`. The sampling step, the maxCheck < 1 early return and the swallowed per-pixel exceptions stay as they are. The javadoc that says pixels must "equal" the bottom-right pixel has to describe the tolerance.

Using the example above, isBlankScreen(image) still returns false, while isBlankScreen(image, 2) returns true because red differs by only 1. A pixel at 0xFFF0FFFF differs by 15 on red, so it stays not blank at a tolerance of 2. Tests should check three things. A tolerance of 0 matches the one-argument result on the plain and marked images. A near-uniform image is blank only when a tolerance is given. A negative tolerance behaves like 0.

@@ -510,12 +510,32 @@
     }
     
     /**
-     * The image counts as blank when every sampled pixel equals the bottom-right pixel. The
-     * configured point count sets the step: with a width of 1000 and 10 points, xCheck is 100, so
-     * columns 0, 100, ..., 900 are tested, and rows are stepped the same way. A count below 1
+     * Compares the alpha, red, green and blue bytes separately; each must differ by no more than
+     * tolerance.
+     */
+    private static boolean isSameColour(int rgb1, int rgb2, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((rgb1 >> shift) & 0xFF) - ((rgb2 >> shift) & 0xFF)) > tolerance) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exact-match form: every sampled pixel must equal the bottom-right pixel.
+     */
+    public static boolean isBlankScreen(BufferedImage image){
+        return isBlankScreen(image, 0);
+    }
+
+    /**
+     * The image counts as blank when every sampled pixel is within tolerance of the bottom-right
+     * pixel on each of the alpha, red, green and blue channels; a negative tolerance counts as 0.
+     * The configured point count sets the step: with a width of 1000 and 10 points, xCheck is 100,
+     * so columns 0, 100, ..., 900 are tested, and rows are stepped the same way. A count below 1
      * turns detection off.
      */
-    public static boolean isBlankScreen(BufferedImage image){
+    public static boolean isBlankScreen(BufferedImage image, int tolerance){
+        tolerance = Math.max(0, tolerance);
         int maxCheck = Configuration.getBlankScreenSamplingPoints();
         if (maxCheck < 1) {
             return false;
@@ -530,7 +550,7 @@
         for (int i = 0; i < width; i += xCheck) {
             for (int j = 0; j < height; j += yCheck) {
                 try {
-                    if (image.getRGB(i, j) != lastSamplingPoint) return false;
+                    if (!isSameColour(image.getRGB(i, j), lastSamplingPoint, tolerance)) return false;
                 } catch (Exception e) {
                 }
             }
@@ -538,7 +558,8 @@
         
         // The grid can miss the top-right and bottom-left corners, so those two are compared
         // explicitly.
-        if (image.getRGB(width-1,0) == lastSamplingPoint && image.getRGB(0,height-1) == lastSamplingPoint) {
+        if (isSameColour(image.getRGB(width-1,0), lastSamplingPoint, tolerance)
+                && isSameColour(image.getRGB(0,height-1), lastSamplingPoint, tolerance)) {
             return true;
         }
         return false;
